A month card knows how many completions it has, but not what that number means. The target of five is a bare number repeated in the card's image paths, and screens have to repeat it again to work out percentages. That arithmetic has no ceiling, so a month with seven completions comes out as 140 percent.

A card should be able to say whether its month is complete, how many completions are still missing, and what percentage of the target is reached, never more than 100. The target should be stated once and be readable by screens. Existing image and thumbnail paths must stay exactly as they are.

The card's path code already depends on a monthly target without ever naming it. `buildCardPath` limits the image index with `itemCount < 5 ? itemCount : 5`, `getImagePath` does the same with `Math.min(count, 5)`, and `getThumbPath` switches to the coloured picture on `count <= 5`. The three fives express one fact about the challenge, yet nothing ties them together and nothing outside the class can read that fact.

The cost shows up in the callers. `CollectionFragment` computes `card.getCount() * 100 / 5` in two spots, one for a single card and one added into an average, and `ChallengeFragment` caps the count at 5 itself for its caption. Each screen has to know the target, and they already disagree about the cap: the caption stops at five while the percentage keeps climbing. The cause is that the card offers only a raw count, so its interpretation lives wherever someone happens to need it.

Take a card for 2023_05 with a count of 7. Its image path is `challenge/2023_05/5.png`, so the picture is that of a finished month, while the callers' formula gives 140. With the card answering for itself, the same count yields 100 percent, nothing remaining and complete. A count of 3 gives 60 percent, two remaining and not complete, and the 60 is what the existing formula produces too. The two calculations part only above the target. In an average the excess matters more, because a card at 140 can hide another month that was barely started.

I want a public constant for the target and three small instance methods that derive their answers from `count`. I considered capping the value that `getCount` returns, which would repair the percentages with no new methods, but that throws information away: `getThumbPath` shows that going past five carries meaning, and other callers may want the true number. Storing a percentage or a completed flag on the record is also wrong, since it would alter the Realm schema and could drift from the count. Computed methods and a static constant persist nothing, so saved data needs no migration.

The thumbnail rule needs care. It is tempting to rewrite `getThumbPath` in terms of completeness, but the two conditions differ at exactly five: the card is complete there, while the thumbnail is still the plain `challenge/thumb/2023_05.png`. The coloured one begins at six. I don't know whether that offset is deliberate, and the storage paths are not mine to change here, so the comparison stays `<=` with only the number replaced by its name. The comment on the completeness method says this outright, so nobody merges the two later on the assumption that they match.

In `buildCardPath` the ternary becomes `Math.min` against the constant, which matches the form `getImagePath` already uses. The two agree for every value below, at and above five, and this holds whether `itemCount` is an int or a long. For the percentage I cap the count before multiplying. That keeps the result at 100 or less, and it also means a very large count cannot overflow in the multiplication. The remaining count stops at zero, so a month beyond its target does not report a negative number.

No caller has to move at once. Everything they use today keeps its signature and its result, and the percentages in `CollectionFragment` stay uncapped until that screen asks the card instead. That is a natural follow-up, but it belongs to the screen.

Tests should pin the boundary. Counts of 0, 4, 5 and 6 should give 0, 80, 100 and 100 percent, with 5, 1, 0 and 0 remaining, and completeness should turn true at 5. Alongside that, a check that count 5 still yields the plain thumbnail and count 6 the coloured one guards the offset, and one that counts 5 and 7 share an image path guards the cap.

@@ -2,7 +2,8 @@
  * Realm record for one monthly challenge card, keyed by its month string, holding a completion
  * count and a title derived from the month. The static helpers build Firebase Storage paths for
  * the current month, while the instance getters build the same kinds of paths from the stored
- * month and count.
+ * month and count. A card also reports its own progress against the monthly target: whether it is
+ * complete, how many completions are missing and the percentage reached.
  */
 package com.quaretec.lunadiary.challenge;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class MonthCard extends RealmObject {
+    /**
+     * Completions that make a month complete. It is also the highest image index in a month's
+     * storage folder, so raising it needs matching images there.
+     */
+    public static final int TARGET_COUNT = 5;
+
     private String title;
     /**
      * Month key, zero-padded ("2023_05") or not ("2022_9"); it is the primary key and also names
@@ -89,8 +96,8 @@
         // Locale.US keeps ASCII digits in the folder name.
         String fileName = sdf.format(System.currentTimeMillis());
 
-        // image index is capped at 5 (e.g. "challenge/yyyy_MM/5.png")
-        itemCount = itemCount < 5 ? itemCount : 5;
+        // image index is capped at the target (e.g. "challenge/yyyy_MM/5.png")
+        itemCount = Math.min(itemCount, TARGET_COUNT);
         return "challenge/" + fileName + "/" + itemCount + ".png";
     }
 
@@ -106,7 +113,7 @@
     public String getImagePath() {
         // Same cap as buildCardPath, so a card for the current month with the same count yields
         // the same path.
-        return "challenge/" + month + "/" + Math.min(count, 5) + ".png";
+        return "challenge/" + month + "/" + Math.min(count, TARGET_COUNT) + ".png";
     }
 
     public String getLabel() {
@@ -120,7 +127,30 @@
     public String getThumbPath() {
         // The coloured thumbnail needs more than five: count 5 gives
         // "challenge/thumb/2023_05.png", count 6 gives "challenge/thumb/2023_05_color.png".
-        return "challenge/thumb/" + month + (count <= 5 ? "" : "_color") + ".png";
+        return "challenge/thumb/" + month + (count <= TARGET_COUNT ? "" : "_color") + ".png";
+    }
+
+    /**
+     * Whether the month's target is reached. This is not the rule for the coloured thumbnail: a
+     * card with exactly TARGET_COUNT completions is complete but still has the plain one.
+     */
+    public boolean isComplete() {
+        return count >= TARGET_COUNT;
+    }
+
+    /**
+     * Completions still missing for this month; 0 once the target is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(TARGET_COUNT - count, 0);
+    }
+
+    /**
+     * Share of the target reached, in whole percent. Completions beyond the target add nothing,
+     * so the result is never more than 100.
+     */
+    public int getProgressPercent() {
+        return Math.min(count, TARGET_COUNT) * 100 / TARGET_COUNT;
     }
 
     public String getTitle() {
